When the after-sale screen is recreated, for example by a rotation, it builds two new AfterSaleFragment pages that are never shown. The pager displays the restored pages instead, so the activity's own page list no longer matches the screen. Pages should be created only when the pager really needs one. First launch must keep the same two pages in the same order under the same tabs.

Today initViewpager calls AfterSaleFragment.newInstance(1) and AfterSaleFragment.newInstance(0) unconditionally, puts both results into mFragments, and only then sets the MPageAdapter. MPageAdapter answers getItem with mFragments[position]. That works on a first launch, because the pager has no pages yet and has to ask for them. It goes wrong on recreation, because FragmentStatePagerAdapter saves references to its live fragments and gets them back from the FragmentManager. Its instantiateItem returns such a restored fragment without calling getItem at all.

Take a first launch followed by a rotation with both pages alive. On launch, getItem(0) returns the page made with 1 and getItem(1) returns the page made with 0, which is correct. After the rotation the present code calls newInstance two more times, yet the pager shows the two restored fragments. The two new ones are never attached, and mFragments[0] is a different object from the page on screen. If getItem creates the page itself, the launch gives the same two pages, and the rotation makes no newInstance call as long as both pages are restored.

I could fill mFragments only when there is no saved state, but then getCount would return 0 after a recreation, and getItem would fail for any page that was not restored. I could also look the restored fragments up and put them into the list, but that repeats work the adapter already does and depends on how it stores its pages. The simplest sound choice is to keep only the arguments, 1 and 0, in a fixed list and to build the fragment in getItem. The count then comes from the same list, and it is 2 from the start rather than only after initViewpager has run.

The order of the list matters, because the custom tabs map to pages by index, so 1 must stay first and 0 second. If a page was not restored for some reason, the pager still calls getItem for it and gets a fresh fragment with the right argument. One timing change follows: on a first launch the fragments are created when the pager populates itself, not inside initViewpager. Nothing outside the activity can depend on the old list, since mFragments is private. MeFragment only starts the activity and OrdersTest builds it through Robolectric, so both keep working as they are. The comments that describe a filled fragment list become false and have to change too.

A test should launch the activity, check that position 0 holds the page made with 1 and position 1 the page made with 0, and then recreate the activity. After that it should check that there are still exactly two AfterSaleFragment instances in the FragmentManager, in the same order. That check alone would also pass today, because the surplus fragments are never attached. To pin down the fix itself, the test has to count how many fragments are constructed during the recreation: the restored ones and no others.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-page screen where a tab strip switches between two AfterSaleFragment pages, and a
- * back image closes the activity. initView first fills the fragment list and connects the pager to
- * the tab strip, then replaces the tabs with custom-styled ones. A tab listener swaps text size,
- * weight, color and the tag marker between the selected and unselected styles. The pager adapter
- * reads the activity's fragment list directly, so the pages are exactly what initViewpager added.
+ * back image closes the activity. initView first connects the pager to the tab strip, then replaces
+ * the tabs with custom-styled ones. A tab listener swaps text size, weight, color and the tag marker
+ * between the selected and unselected styles. The pager adapter creates a page only when the pager
+ * asks for it, so pages restored after a recreation are reused and no spare ones are built.
  */
 package cn.mivilio.android.ui.activity.afterSale
 
@@ -26,10 +26,11 @@
 
 class AfterSaleActivity : BaseActivity<AfterSaleActivityVM, ActivityAfterSale2Binding>() {
     /**
-     * initViewpager fills this list and MPageAdapter serves pages from it. Position 0 holds the
-     * page made with 1, and position 1 holds the page made with 0.
+     * The newInstance argument of each page, in pager order. Position 0 is the page made with 1,
+     * and position 1 is the page made with 0. Only the arguments are kept here, because after a
+     * recreation the pager shows restored fragments and not ones created by this activity.
      */
-    private val mFragments: MutableList<Fragment> by lazy { mutableListOf() }
+    private val mPageArgs = listOf(1, 0)
 
     override fun layoutId(): Int = R.layout.activity_after_sale2
 
@@ -57,7 +58,7 @@
     private fun initTag() {
         with(findViewById<TabLayout>(R.id.tabLayout)) {
             // Drops the plain tabs created by setupWithViewPager. The custom tabs added next map
-            // to pager pages by index, so their order must match mFragments.
+            // to pager pages by index, so their order must match mPageArgs.
             removeAllTabs()
             // The first tab added to an empty strip becomes selected before the listener below is
             // attached, so that tab is built in the selected style up front.
@@ -92,8 +93,6 @@
     }
 
     private fun initViewpager() {
-        mFragments.add(AfterSaleFragment.newInstance(1))
-        mFragments.add(AfterSaleFragment.newInstance(0))
         with(findViewById<ViewPager>(R.id.viewPager)) {
             adapter = MPageAdapter(supportFragmentManager, 0)
         }
@@ -105,11 +104,16 @@
     inner class MPageAdapter(fm: FragmentManager, behavior: Int) :
         FragmentStatePagerAdapter(fm, behavior) {
         /**
-         * Counts whatever is in mFragments when called, which is 2 after initViewpager.
+         * One page per entry of mPageArgs.
          */
-        override fun getCount(): Int = mFragments.size
+        override fun getCount(): Int = mPageArgs.size
 
-        override fun getItem(position: Int): Fragment = mFragments[position]
+        /**
+         * Creates the page for the position. The base class does not call this for a page that it
+         * has restored from saved state.
+         */
+        override fun getItem(position: Int): Fragment =
+            AfterSaleFragment.newInstance(mPageArgs[position])
 
     }
 
